When the layout has no available points, or all its points sit at one spot, the scatter plot's axis range breaks. It becomes NaN in the first case and collapses to zero width in the second. Both cases should produce a usable, non-empty square range.

updateBounds takes the extents over every row, then averages the X and Y of only the rows that mdsModel reports as available. It divides by count without checking it. If the model has no rows, or none is available yet, count is 0 and both centres become 0.0 / 0, which is NaN. That NaN then flows into all four bounds. isDegenerate compares minX == maxX, and NaN == NaN is false, so the axes claim to be usable while reporting a NaN range. The second weakness comes from the extents. When every row shares one position, newRange is 0, the 5% margin of a zero span is also 0, and each axis ends up with minimum equal to maximum. The comment on the X axis model already names this as the single-point case.

For the empty case I want to return early with -1..1 on both axes, the same values the fields start with. There is no meaningful centre to keep. Keeping the previous bounds would be wrong after updateModel swaps in a new model, because the old range belongs to a different layout. For the zero-width case I want to widen newRange to 1, so the square stays centred on the common point. A zero span has no scale to take a margin from, and a unit half-width matches the default range. Since the first pass covers every row, newRange can only be 0 when all rows coincide, so the widening never hides real spread.

Example: a single available point at (3, 5). Today the bounds come out as X 3..3 and Y 5..5, and both axes are degenerate. With the fix, half-width 1 gives X 2..4 and Y 4..6, and the 0.1 margin then widens these to 1.9..4.1 and 3.9..6.1. With zero rows, today's result is four NaN bounds; with the fix it is exactly -1..1 on both axes. Both paths keep the bounds square, so the MDS test's check that the X extent matches the axis range still holds.

newRange has to stop being final so it can be widened. The comment on the X axis model, which says a single point makes the axis degenerate, has to be corrected. A test should pin down that an empty model yields -1..1 and that a one-point model gives a non-degenerate range centred on that point.

@@ -196,8 +196,8 @@
         updateModel();
 
         // X coordinate of each row comes from mdsModel at the row's frame address; the range is
-        // the shared minX and maxX, and the axis is degenerate when both are equal, as with a
-        // single available point, where the computed range and margin are both 0.
+        // the shared minX and maxX, and the axis is degenerate when both are equal, which
+        // updateBounds avoids by widening a zero range, as with a single available point.
         xAxisModel = new MapAxisModel() {
 
             @Override
@@ -455,14 +455,25 @@
                 count++;
             }
         }
-        // With no available rows count stays 0 and both centres become NaN, which carries into all
-        // four bounds.
+        // With no available rows there is no centre, so fall back to the initial unit bounds
+        // instead of dividing by zero and spreading NaN into all four bounds.
+        if (count == 0) {
+            minX = -1;
+            minY = -1;
+            maxX = 1;
+            maxY = 1;
+            return;
+        }
         center_x = center_x / count;
         center_y = center_y / count;
 
         final double range = Math.max(newMaxX - newMinX, newMaxY - newMinY);
         // Square bounds centred on the mean of the available points, wide enough to hold every point
-        final double newRange = Math.max(Math.max(center_x - newMinX, newMaxX - center_x), Math.max(center_y - newMinY, newMaxY - center_y));
+        double newRange = Math.max(Math.max(center_x - newMinX, newMaxX - center_x), Math.max(center_y - newMinY, newMaxY - center_y));
+        // All points coincide: use a half-width of 1 so the axes are not degenerate.
+        if (newRange == 0) {
+            newRange = 1;
+        }
 
         maxX = center_x + newRange;
         minX = center_x - newRange;
